When one emit is suspended waiting for the old child to finish, a second emit can arrive and wait for the same child. Once that child ends, both emits launch their own child. The later one overwrites the stored job, so the earlier child keeps running and no later emit can cancel it. This breaks the promise that at most one child runs at a time.

An emit that resumes after waiting must also cancel and wait for any child started in the meantime, in both variants, even if that means waiting longer. Emits that do not overlap should behave as they do today.

The header comment promises that at most one child runs at a time, and both variants try to keep that promise in the same way. They read the job in `ref.element`, cancel it, call `previous.join(frame)`, and then store the result of `Coroutines.launch` in the same holder. This is correct as long as nothing else touches the holder between the read and the store.

The join is a suspension point, however, and it sits between those two steps. While it is suspended, `emit` has returned the suspended marker and another call can enter. The lookup of the previous job is only in the branch for state 0, so an emit that comes back in state 1 goes straight to the launch. It overwrites `ref.element` without checking whether the holder still contains the job it waited for.

Take a running child J0 and two overlapping emits with the values "b" and "c". The first emit cancels J0 and suspends in the join. The second one still finds J0 in the holder, cancels it again and suspends too. When J0 completes, the first emit resumes and stores a child Jb for "b". Under the present lines the second emit then resumes, launches Jc and replaces Jb in the holder. Jb is still running, and because no reference to it remains in the holder, the next emit cancels only Jc.

With the new lines, the second emit reads the holder again when it resumes and finds Jb, which has not completed. It cancels Jb, saves "c" in `pendingValue`, sets the label to 1 and joins Jb. When that join finishes, the holder contains a completed job, so the loop ends and Jc is launched. Only one child is left, and it is the one for the value whose emit resumed last.

The check therefore has to be a loop and not a single extra step. Waiting for Jb may suspend as well, and yet another emit can install its own child during that second wait. Each round ends either with a return of `suspended` or with a fresh read of the holder. The frame needs no new state for this, because every suspension uses label 1. The frames resume by calling `owner.emit(null, this)`, so the value has to be in `pendingValue` before each join, and the loop writes it there every time.

The test for whether a job in the holder still matters is `isCompleted`. I avoid `isActive` because it turns false as soon as a job is cancelled, while that job may still be running its cleanup. If one emit has cancelled a child and another skipped it for not being active, the two children could overlap again. A job that has just been joined is completed, so an emit that had no competition leaves the loop immediately after its wait.

I considered clearing `ref.element` before the join, but that makes the overlap worse. A second emit would find nothing in the holder and start its child while the cancelled one is still finishing. Remembering the joined job and comparing it with the holder would also work, but the frame classes would need another field, and they are not defined here. A mutex around the whole of `emit` would need a release on every exit, including the one where the join fails, which is a lot of machinery for one extra read.

The first pass in state 0 should stay exactly as it is. It takes whatever job is in the holder, even a completed one, and calls `cancel` and `join` on it. That is deliberate: `join` also checks whether the calling coroutine has been cancelled, and skipping it for a completed job would quietly drop that check. So only a resumed call, or a later round of the loop, filters out completed jobs. With an empty holder the loop body never runs and the child starts directly, as it does now.

Both variants have the same gap, so both get the same loop, and each keeps its own signal: `CancelSignal` for variant 0 and `RestartSignal` for the other. The lookup that ignores completed jobs goes into one small private function so that the two branches cannot drift apart on that rule. What this does not provide is safety for emits that run truly in parallel on different threads, because the read of the holder and the store after the launch are still separate steps. The change closes the gap at the suspension point, and the header comment should describe that behaviour.

A test should use a child whose cleanup suspends after cancellation, start two more emits while that cleanup is pending, and then let it finish. It should assert that the child of the first waiting emit is cancelled and completed before the second one's child starts, and that a further emit cancels that last child. It should run for variant 0 and variant 1 and check the signal type in each. A plain sequence of emits, including one after a child that has already completed, should confirm that the ordinary path still starts exactly one child per value.

@@ -1,6 +1,8 @@
 /*
  * Each emitted value cancels and joins the job started by the previous emit, then launches a
- * ChildRun with the delegate and the new value, so at most one child runs at a time. Variant 0
+ * ChildRun with the delegate and the new value, so at most one child runs at a time. An emit that
+ * waited in a join looks at the holder again before launching, because another emit may have
+ * started a child in the meantime; that child is cancelled and joined as well. Variant 0
  * cancels with a CancelSignal and passes 0 to ChildRun. Any other variant uses a RestartSignal and
  * passes 1. `scope` must be set before emit, otherwise `scope!!` throws.
  */
@@ -21,6 +23,15 @@
     @JvmField var parent: LaunchScope? = null
     @JvmField var delegate: (suspend (Any?, Any?) -> Unit)? = null
 
+    /**
+     * Returns the job in the holder if it has not completed yet, otherwise null. A job that is
+     * cancelled but still finishing counts as running, so the caller has to join it.
+     */
+    private fun runningJob(ref: ObjectHolder<Any?>): JobHandle? {
+        val job = ref.element as JobHandle?
+        return if (job != null && !job.isCompleted) job else null
+    }
+
     override fun emit(value: Any?, completion: Continuation<Any?>?): Any? {
         when (variant.toInt()) {
             0 -> {
@@ -36,8 +47,8 @@
                 val frameResult = frame.result
                 val suspended = SuspendMarker.COROUTINE_SUSPENDED
                 val state = frame.label
-                // State 1 is the resume after joining the previous job, and it restores the value
-                // saved in the frame.
+                // State 1 is the resume after any join in the loop below, and it restores the
+                // value saved in the frame.
                 if (state != 0) {
                     if (state != 1) {
                         ErrorUtils.illegalState("call to 'resume' before 'invoke' with coroutine")
@@ -47,17 +58,19 @@
                     ResultSupport.throwOnFailure(frameResult)
                 } else {
                     ResultSupport.throwOnFailure(frameResult)
-                    // With no previous job, this step is skipped and the new child starts
-                    // directly.
-                    val previous = ref.element as JobHandle?
-                    if (previous != null) {
-                        previous.cancel(CancelSignal())
-                        frame.pendingValue = emitted
-                        frame.label = 1
-                        if (previous.join(frame) === suspended) {
-                            return suspended
-                        }
+                }
+                // With no previous job, the loop is skipped and the new child starts directly.
+                // After a join the holder is read again, since another emit may have stored its
+                // own child while this one was suspended.
+                var previous = if (state == 0) ref.element as JobHandle? else runningJob(ref)
+                while (previous != null) {
+                    previous.cancel(CancelSignal())
+                    frame.pendingValue = emitted
+                    frame.label = 1
+                    if (previous.join(frame) === suspended) {
+                        return suspended
                     }
+                    previous = runningJob(ref)
                 }
                 // `parent` is passed both as the launch scope and to ChildRun.
                 val launchScope = parent
@@ -89,17 +102,19 @@
                     ResultSupport.throwOnFailure(frameResult)
                 } else {
                     ResultSupport.throwOnFailure(frameResult)
-                    // The job from the last emit is cancelled and joined before the new one
-                    // starts. The value is stashed in the frame so it survives a suspending join.
-                    val previous = ref.element as JobHandle?
-                    if (previous != null) {
-                        previous.cancel(RestartSignal())
-                        frame.pendingValue = emitted
-                        frame.label = 1
-                        if (previous.join(frame) === suspended) {
-                            return suspended
-                        }
+                }
+                // The job from the last emit is cancelled and joined before the new one starts,
+                // and so is any child that another emit stored during the wait. The value is
+                // stashed in the frame so it survives each suspending join.
+                var previous = if (state == 0) ref.element as JobHandle? else runningJob(ref)
+                while (previous != null) {
+                    previous.cancel(RestartSignal())
+                    frame.pendingValue = emitted
+                    frame.label = 1
+                    if (previous.join(frame) === suspended) {
+                        return suspended
                     }
+                    previous = runningJob(ref)
                 }
                 val launchScope = parent
                 // The new job replaces the old one in the holder, ready for the next emit to
